On the edge device screen, selection mode does not survive its list being replaced. When a fresh list is shown while items are ticked, the ticks are dropped, but the title still shows the old count and the bottom menu stays, even over an empty list. If the system recreates the screen, the selection is lost entirely. Please keep the ticked devices, matched by device, through a refresh and a recreation, with the title count and select-all label always matching the list, including on entering selection mode. If the new list is empty, return to normal mode.

The selection on this screen lives in the items themselves. Each bean answers isSelected(), the adapter counts the selected ones, and the mode on the adapter says whether taps select at all: a tap in mode 1 calls toggleItem and then refreshes the title and the select-all label. That holds together as long as the list stays the same object. It stops holding as soon as someone hands the adapter another list.

showEdgeDevices does exactly that. It calls adapter.setNewData(beans) and then switches the empty view, the title row and the one-connect button by item count. It never looks at the mode. The incoming beans are different objects from the ones the user ticked, and they probably arrive unselected, so the ticks go with the old list. Nothing in that method touches the title or the label, so both keep describing items that are no longer there.

The timing makes this easy to hit. The screen probably shows a stored list first and replaces it when the network answers, so a user who long-presses quickly can have two items ticked at the moment the replacement lands. Any later reload while the mode is 1 has the same effect. After that, the title claims a count the adapter does not agree with, and the delete action collects its ids from isSelected(), so it works from the adapter's view and not from the title's.

Take items 11, 12 and 13 with 11 and 13 ticked, so the title says 2. A new list of 11, 12, 13 and 14 arrives. Under the present lines the adapter holds four unticked beans while the title still says 2. What I want is for 11 and 13 to be ticked again in the new list and the title to say 2 because the adapter really counts 2.

The device id is the right thing to carry over. Positions are not safe: if the new list is 12, 13, 14, position 0 is a different device, and restoring by position before a delete would be harmful. With ids, that same list gives only 13 ticked and a title of 1. An id that has disappeared from the list is simply not matched, which is correct, since there is nothing left to act on.

I considered postponing the new list until the user leaves selection mode. That avoids matching, but it keeps a stale list under a delete action, and it needs a queue for the held list with rules for when to release it. I also considered dropping back to mode 0 on every new list. It is consistent, but it throws away the user's work for a refresh they did not ask for. Reading the ids just before setNewData and ticking them just after it is smaller and fits the way the method already works.

For the ticking itself I go through adapter.toggleItem(position), the same call a tap makes, so the adapter does whatever it does for a tap. Because it flips, I must only call it for a bean that is not already selected. If a bean did arrive ticked, an unconditional flip would untick it. So restoreSelection checks isSelected() first and then whether the id is among the ones carried over.

Recreation is the same problem one level up. The adapter and its mode are built afresh, so the selection has to travel in the saved state. In onSaveInstanceState I store the selected ids when the mode is 1, and initData2 reads them back before onSetupDone, since that call probably runs the view setup that shows the first list. The ids wait in restoredSelection until showEdgeDevices gets a list, and then they are used in place of the adapter's own. Whether the manifest already handles some configuration changes itself still has to be checked, but the system can recreate the activity for other reasons too.

An empty id list and no id list mean different things here. A user can be in mode 1 with nothing ticked, and that should come back as selection mode with a count of 0. So the key is written whenever the mode is 1, even with no ids, and is absent otherwise. A null restoredSelection then means normal mode. If the screen is recreated a second time before any list has been shown, the waiting ids are written out again, so they are not lost in between.

Only the first list shown consumes the waiting ids. After that the adapter is the truth again, and later lists carry over what getSelectedDeviceIds() reads from it. This matters when a stored list is followed by a network list: the first one restores the ticks, the user may change them, and the second one must respect the change. If the waiting ids were kept, an item unticked between the two would come back ticked.

An empty new list needs its own answer. Today, with the mode at 1, the empty view appears while the bottom menu and the selection title stay, because showEdgeDevices does not touch them. There is nothing to select, so restoreSelection calls setBottomMenuMode(0), which brings back the normal title and the add menu. When the list has items but none of the ticked ones, I stay in selection mode with a count of 0, because the user can still pick something else and did not ask to leave.

The label needs care as well. Entering mode 1 currently calls only refreshTitle(), so the select-all text keeps whatever it said last time, which can be the unselect wording left from an earlier round. I put the title and the label into refreshSelectionViews(), which takes both from the adapter, and use it on entry, after a tap and after a restore. With 11, 12 and 13 all ticked, a new list that adds 14 then turns the label back to select all, since isAllSelected() should no longer hold.

The delete action already walks the items and gathers the selected ids into an array. I now need the same walk for a refresh and for the saved state, so it becomes one helper, and delete converts its result with AppHelper.toIntArray. The ids and their list order are the same as before: five items with items 1 and 3 selected still give those two ids in that order. The request with -1 is untouched, and so is the way the screen is opened from the gateway page with a model id.

A test should pin the id matching first: tick 11 and 13, show 12, 13 and 14, and expect only 13 selected with a count of 1. Next come a bean that arrives already selected, which must stay selected, and an empty list in mode 1, which must end in mode 0. For recreation it should cover two ticked ids and the mode with no ticks, each saved and restored. Last, a list shown in mode 0 with nothing waiting must leave the mode and title alone, because showEdgeDevices only calls restoreSelection when a selection was in progress.

@@ -70,6 +70,16 @@
      * code that reads the current items goes through adapter.getData().
      */
     List<EdgeDeviceAdapter.EdgeDeviceBean> edgeDevices = new ArrayList<>();
+    /**
+     * Saved-state key of the selected device ids. It is present only when the screen was in
+     * selection mode, and then also when nothing was selected.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Device ids from the saved state that wait for the first list to be shown. Null when there is
+     * no selection to restore; showEdgeDevices uses them once and clears the field.
+     */
+    private ArrayList<Integer> restoredSelection;
 
 
     @Override
@@ -163,12 +173,7 @@
                 // title count and the select-all label from the adapter.
                 if (EdgeManagerActivity.this.adapter.getMode() == 1) {
                     EdgeManagerActivity.this.adapter.toggleItem(position);
-                    refreshTitle();
-                    if (EdgeManagerActivity.this.adapter.isAllSelected()) {
-                        mItemSelectAll.setText(R.string.main_page_unselect_all);
-                    } else {
-                        mItemSelectAll.setText(R.string.main_page_select_all);
-                    }
+                    refreshSelectionViews();
                 }
             }
         });
@@ -181,7 +186,28 @@
         setContentView(R.layout.activity_edge_devices);
         ButterKnife.bind(this);
         setTitleWithMenu(getString(R.string.x0355), getString(R.string.auto_page_add));
+        // Read before onSetupDone, so that the ids are in place when the first list is shown. The
+        // result stays null when the screen was not in selection mode.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         onSetupDone();
+    }
+
+    /**
+     * Saves the selected device ids while the screen is in selection mode. Ids that were restored
+     * but have not met a list yet are saved again, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selection = restoredSelection;
+        if (selection == null && adapter != null && adapter.getMode() == 1) {
+            selection = getSelectedDeviceIds();
+        }
+        if (selection != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, selection);
+        }
     }
 
     @Override
@@ -253,17 +279,8 @@
                     @Override
                     public void onClick(View v) {
                         showProgress(getString(R.string.global_tip_delete_ing));
-                        // ids is sized by getSelectedCount and filled in list order from items
-                        // whose isSelected is true. For example, five items with items 1 and 3
-                        // selected give ids = [id of item 1, id of item 3].
-                        int[] ids = new int[adapter.getSelectedCount()];
-                        int j = 0;
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).isSelected()) {
-                                ids[j] = adapter.getData().get(i).getDeviceId();
-                                j++;
-                            }
-                        }
+                        // Read at the moment of confirmation, so ids match the list shown now.
+                        int[] ids = AppHelper.toIntArray(getSelectedDeviceIds());
                         // Removal uses switchEdgeDevice with -1 in place of edgeId, together with
                         // the selected ids.
                         SYSdk.getDeviceInstance().switchEdgeDevice(-1, ids, new ResultCallBack() {
@@ -336,7 +353,57 @@
             mLlBottomMenu.setVisibility(View.VISIBLE);
             adapter.setMode(mode);
             mTbMenu.setVisibility(View.GONE);
-            refreshTitle();
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * Returns the ids of the selected items in list order. For example, five items with items 1
+     * and 3 selected give [id of item 1, id of item 3].
+     */
+    private ArrayList<Integer> getSelectedDeviceIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (EdgeDeviceAdapter.EdgeDeviceBean bean : adapter.getData()) {
+            if (bean.isSelected()) {
+                ids.add(bean.getDeviceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the items of the current list whose device id is in ids, and enters selection mode
+     * if needed. Ids that are no longer in the list are dropped. An empty list has nothing to
+     * select, so it ends selection mode.
+     */
+    private void restoreSelection(List<Integer> ids) {
+        List<EdgeDeviceAdapter.EdgeDeviceBean> beans = adapter.getData();
+        if (beans.isEmpty()) {
+            setBottomMenuMode(0);
+            return;
+        }
+        if (adapter.getMode() != 1) {
+            setBottomMenuMode(1);
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            EdgeDeviceAdapter.EdgeDeviceBean bean = beans.get(i);
+            // toggleItem flips the item, so an item that is already selected must be skipped.
+            if (!bean.isSelected() && ids.contains(bean.getDeviceId())) {
+                adapter.toggleItem(i);
+            }
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Sets the title count and the select-all label from the adapter's current selection.
+     */
+    private void refreshSelectionViews() {
+        refreshTitle();
+        if (adapter.isAllSelected()) {
+            mItemSelectAll.setText(R.string.main_page_unselect_all);
+        } else {
+            mItemSelectAll.setText(R.string.main_page_select_all);
         }
     }
 
@@ -348,6 +415,11 @@
     }
 
     private void showEdgeDevices(List<EdgeDeviceAdapter.EdgeDeviceBean> beans) {
+        // The selection lives in the items that setNewData is about to replace, so the selected
+        // ids are taken first. Ids from the saved state win, but only for the first list shown.
+        boolean selecting = restoredSelection != null || adapter.getMode() == 1;
+        List<Integer> selectedIds = restoredSelection != null ? restoredSelection : getSelectedDeviceIds();
+        restoredSelection = null;
         // setNewData replaces the adapter's list with beans. With zero items, the empty view is
         // shown and the title row and one-connect button are hidden.
         adapter.setNewData(beans);
@@ -363,6 +435,9 @@
         // The one-connect background depends on hasLoadingItem and is set after both branches,
         // even when the button is hidden.
         mTvOneConnect.setBackgroundResource(adapter.hasLoadingItem() ? R.drawable.bg_shape_upgrade : R.drawable.bg_shape_upgrade_disable);
+        if (selecting) {
+            restoreSelection(selectedIds);
+        }
     }
 
     public boolean containsDevice(int deviceId) {
